The PDF screen writes each download straight to the file name it later treats as the cached copy. If a download stops partway (the app is killed, or the connection closes early without an error), a truncated file stays under that name. Every later visit then opens the broken file instead of downloading again, and the viewer has no way to recover. Only a download that arrived in full should ever be stored under the PDF's name. A short or empty body should go through the existing failure path: partial file removed, retry button shown.

The cache test in onCreate is `file.exists() && file.length() > 0` on `getFileStreamPath(pdfName)`. Any non-empty file under that name counts as a finished PDF and goes straight to showPdf. downloadPdf writes to that same name from its first byte, because `openFileOutput(fileName, MODE_PRIVATE)` is opened before the URL is even contacted. So from the first chunk onward, the disk holds something that passes the cache test, whether or not the rest ever arrives.

There are two ways the current code ends up with a truncated cache. The first is the process being killed mid-download, for example when the user swipes the app away or the system reclaims it. The catch block never runs, so `deleteFile(fileName)` never runs, and the half-written file stays. The second is subtler. When a connection closes cleanly before the body is complete, `is.read(data)` simply returns -1. The loop ends as if it had finished, the file is flushed and closed, and `showPdf(fileName)` is posted. Nothing compares `total` with `totalBytes`, even though both are right there, and `totalBytes` is only used as the divisor for the percentage.

Here is a concrete case. The server reports 200000 bytes and the stream ends cleanly after 120000. Today the percent text stops at 60 %, showPdf loads a 120000-byte file, and the loader is dismissed. The next time the screen opens, `file.length()` is 120000, which is greater than 0, so the same broken file opens again. No download is ever attempted again for that name. With the new logic, the byte count is compared with the reported length after the loop. 120000 differs from 200000, so an IOException is thrown. The catch path removes the partial file, dismisses the loader and shows the retry button. Nothing exists under pdfName, so the next visit downloads again.

There is a second weakness in how the length is obtained. It comes from `url.openConnection()`, but the body is read through `url.openStream()`, which opens a separate connection. The existing comment says so. Comparing `total` with `totalBytes` only means something if both describe the same response. So I read the body from `connection.getInputStream()` on the connection that supplied the length. That also saves a second request to the server.

For the kill case, comparing sizes is not enough, because the process never reaches the comparison. The file on disk has to be wrong-named until it is known to be good. So I write to `fileName + PART_SUFFIX`, a new private constant set to ".part". Only after the streams are closed and the checks pass do I rename that file to `fileName` with `File.renameTo` on the two `getFileStreamPath` results. Both live in the same app-private directory, so this is a rename within one directory. On the platform's filesystem that either happens or fails with nothing changed. If it reports false, I throw an IOException, so it lands in the same failure path as everything else.

I prefer this to the alternatives the code suggests. One would be to keep writing to the final name and have onCreate validate the cached file, for instance by trying to parse it. The cache test is a cheap existence-and-length check, and turning it into a PDF sanity check would mean opening the file on the UI thread before showing anything. Another would be to record the expected length somewhere alongside the file. That is a new stored format for something a rename already guarantees. With the partial-file approach, the cache test in onCreate stays exactly as it is, and its meaning becomes true: a file under pdfName is one that was finished.

An empty body needs a decision. onCreate already refuses to treat a zero-length file as cached, so a zero-byte download that gets renamed into place and shown would be inconsistent. showPdf would call load() on an empty file and dismiss the loader, leaving a blank viewer. I throw an IOException when `total` is 0, so an empty response gets the retry button, the same as a truncated one.

When the server sends no length, `getContentLength` gives -1 (or 0). Today that leaves the percentage at 0, and it still does. The size comparison is skipped in that case because there is nothing to compare against. The `totalBytes > 0` guard is already how the percentage handles it, and I reuse the same guard. Responses the platform decompresses transparently probably report -1 as well, so they also skip the comparison rather than being refused for a mismatch between compressed and decompressed sizes. That is the right way to fail for them.

Streams on the failure path need care. Right now `fos` and `is` are locals inside the try, so an exception in the middle of the loop leaves both open, and the catch deletes a file that still has an open descriptor. With a rename in the picture I want the partial file closed before anything touches it. So I hoist `fos` and `is` above the try as null. On success I close them and set them back to null, which keeps the catch from closing them twice if the size checks or the rename throw. On failure I close whichever are still open, each in its own small try that only prints the error. A failed close must not skip the deleteFile or, worse, jump to the outer `catch (Exception ex)` and leave the retry button hidden. Neither variable is captured by a lambda, so losing effective finality is harmless. The lambdas capture only `pr` and `fileName`.

The catch now deletes `partName` instead of `fileName`. This attempt never writes to `fileName`, because the rename is the last step before showPdf is posted, so there is nothing of its own to remove there. The loader dismissal and the retry button are unchanged, and so is the fact that the retry click just starts another downloadPdf. A retry opens the partial file with MODE_PRIVATE again, which truncates any leftover from the previous attempt, so it starts from zero bytes as before.

Callers keep working. The activity is started with the same "pdfName" and "pdfUrl" extras. The helper runnable calls `activity.downloadPdf(activity.pdfName)` and touches `loader` and `retryButton`, and none of those signatures or fields change. The tests check that a full download ends with "100 %" in `percentText`, the progress bar gone and the viewer visible. That still holds: for a complete body, `total` equals `totalBytes`, the last `pr` is 100, and showPdf runs after the rename. A second screen for the same name finds the renamed file and opens it without showing the loader. The retry test switches `pdfUrl` to a whole file and clicks retry, and that download passes the checks.

One limitation stays. A truncated file already left under a PDF's name by earlier builds still passes the cache test, because nothing on disk distinguishes it from a good one. I am not adding migration for that. The fix is about never producing such files again.

A test should pin down three things. A server that declares a Content-Length and then closes early must end with the retry button visible, no file under pdfName, and no ".part" file left. A zero-length response must take the same path. A normal download must leave exactly one file, under pdfName, with the length the server reported, and must still show "100 %". The onCreate and downloadPdf comments also need updating: downloadPdf now renames a finished file into place rather than writing it there directly, and the note on the old separate `openStream` connection is no longer true.

@@ -34,6 +34,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -49,6 +50,9 @@
     public SeekBar progressBar;
     public TextView statusText, percentText;
     public static final int defaultFlag = 0;
+    // Downloads are written under pdfName plus this suffix and only renamed to pdfName once the
+    // whole body has arrived, so a file stored under pdfName is always a finished download.
+    private static final String PART_SUFFIX = ".part";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -68,7 +72,9 @@
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
         loader = new LoadingDialog(this);
         // getFileStreamPath and openFileOutput resolve to the same app-private files directory, so
-        // the file that downloadPdf writes is the one checked here.
+        // the file that downloadPdf renames into place is the one checked here. downloadPdf only
+        // moves a download to this name after it has been received in full, so an interrupted
+        // download never shows up here as a cached copy.
         File file = getFileStreamPath(pdfName);
         // Open the cached copy if there is one, else download it
         if (file.exists() && file.length() > 0) {
@@ -95,18 +101,23 @@
         runOnUiThread(() -> statusText.setVisibility(View.VISIBLE));
         runOnUiThread(() -> percentText.setVisibility(View.VISIBLE));
         runOnUiThread(() -> pdfView.setVisibility(View.GONE));
+        // The body goes to a partial file first; only a complete download is renamed to fileName.
+        String partName = fileName + PART_SUFFIX;
+        FileOutputStream fos = null;
+        InputStream is = null;
         try {
-            // MODE_PRIVATE replaces any earlier file of the same name, so a retry starts writing
-            // from zero bytes.
-            FileOutputStream fos = openFileOutput(fileName, MODE_PRIVATE);
+            // MODE_PRIVATE replaces any earlier partial file of the same name, so a retry starts
+            // writing from zero bytes.
+            fos = openFileOutput(partName, MODE_PRIVATE);
             URL url = new URL(pdfUrl);
             URLConnection connection = url.openConnection();
-            // The content length reported by the server is the divisor for the percentage; a
-            // server that reports none (-1) or 0 leaves it at 0.
+            // The content length reported by the server is the divisor for the percentage and the
+            // size the finished file must reach; a server that reports none (-1) or 0 leaves the
+            // percentage at 0 and the size unchecked.
             int totalBytes = connection.getContentLength();
-            // The body is read through url.openStream, which uses a separate connection from the
-            // one that supplied totalBytes.
-            InputStream is = new BufferedInputStream(url.openStream());
+            // The body is read from the same connection that supplied totalBytes, so the length
+            // checked below belongs to the response that is actually saved.
+            is = new BufferedInputStream(connection.getInputStream());
 
             byte[] data = new byte[8192];
             long total = 0;
@@ -126,18 +137,50 @@
                 fos.write(data, 0, count);
             }
 
-            // The file is flushed and closed before showPdf is posted, so the viewer opens a
-            // complete file.
+            // The partial file is flushed and closed before it is checked and renamed.
             fos.flush();
             fos.close();
+            fos = null;
             is.close();
+            is = null;
+
+            // A stream that ends early looks the same as a finished one to read(), so the byte
+            // count is compared with the reported length. An empty body is refused as well,
+            // matching the length > 0 test that onCreate applies to a cached copy.
+            if (total == 0) {
+                throw new IOException("Empty download");
+            }
+            if (totalBytes > 0 && total != totalBytes) {
+                throw new IOException("Incomplete download: " + total + " of " + totalBytes + " bytes");
+            }
+            // Only now does the file appear under fileName, so showPdf and later visits to this
+            // screen always open a complete file.
+            File part = getFileStreamPath(partName);
+            if (!part.renameTo(getFileStreamPath(fileName))) {
+                throw new IOException("Could not move " + partName + " to " + fileName);
+            }
             runOnUiThread(() -> showPdf(fileName));
         } catch (Exception e) {
-            // On any failure the partial file is removed, the loader is dismissed and the retry
-            // button appears.
+            // On any failure the streams are closed, the partial file is removed, the loader is
+            // dismissed and the retry button appears. This attempt has stored nothing under
+            // fileName, since the rename is the last step before showPdf.
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException closeError) {
+                    closeError.printStackTrace();
+                }
+            }
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException closeError) {
+                    closeError.printStackTrace();
+                }
+            }
             try {
                 e.printStackTrace();
-                deleteFile(fileName);
+                deleteFile(partName);
                 runOnUiThread(() -> {
                     loader.dismiss();
                     retryButton.setVisibility(View.VISIBLE);
